The next-alarm time for a repeating reminder ignores the reminder's start date. A weekly item that begins in two weeks shows a "next" time that falls before it has even started. The next alarm time should never come earlier than the item's start date.

getNextAlarmTime walks each weekday code forward from fromTime. When that day's occurrence is at or before fromTime, it moves the occurrence one week on. It then drops any occurrence past the stop boundary, the stop date at "24:00:00". Nothing looks at calendarVO.startDate. getRecentRemind already reads that field: it parses the start date at "00:00:00" and rejects occurrences before it. The forward search has no matching lower bound, so an item scheduled to begin later reports the nearest matching weekday, even when that day is before the item's range.

The obvious fix is to mirror getRecentRemind. I parse the start date into a startTime boundary at midnight, so occurrences on the start date itself still count. Then, after the existing one-week bump, I step the occurrence forward in whole weeks while it lies before that boundary. Stepping forward is better than marking the code as Long.MAX_VALUE, which is what the stop check does. A late start only delays the first occurrence; it does not cancel the code. The stop check stays after the new loop, so an occurrence pushed past the stop boundary still becomes Long.MAX_VALUE. An empty or unparsable start date leaves startTime at 0, and the loop does nothing. I keep the change to getNextAlarmTime, which feeds the displayed next time. getNewRemind drives scheduling in the data manager and probably wants the same rule, but that should be checked on its own.

Example: fromTime is Monday 2024-06-03 09:00, repeat "W1", time "08:00:00", startDate "20240617", no stop date. The offset is 0, which gives 2024-06-03 08:00. That is at or before fromTime, so it becomes 2024-06-10 08:00. Today that value is returned. With the new loop, the boundary is 2024-06-17 00:00, so the result is 2024-06-17 08:00. If stopDate is also "20240614", the stop boundary is 2024-06-15 00:00, which is before 06-17 08:00, so the result becomes Long.MAX_VALUE.

A test should cover three cases: the example above; a start date already in the past, where the result must be unchanged; and an occurrence falling exactly on the start date, which must be kept. I also update the method's doc comment to mention the start date.

@@ -309,7 +309,8 @@
 
     /**
      * Same forward search as the repeat branch of getNewRemind, without the one-shot start time
-     * check: earliest occurrence strictly after fromTime within the stop date, else
+     * check: earliest occurrence strictly after fromTime, not before the start date and within
+     * the stop date, else
      * Long.MAX_VALUE. An empty repeat splits into one empty code, which is skipped, so it also
      * returns Long.MAX_VALUE.
      */
@@ -332,6 +333,16 @@
         Arrays.fill(times, Long.MAX_VALUE);
         int index = 0;
 
+        long startTime = 0;
+        // Same start boundary as getRecentRemind: the midnight that opens the start date.
+        if (!TextUtils.isEmpty(calendarVO.startDate)) {
+            try {
+                startTime = sdf2Second
+                        .parse(String.format("%s %s", calendarVO.startDate, "00:00:00")).getTime();
+            } catch (ParseException ignore) {
+            }
+        }
+
         long operateDate = 0;
         if (!TextUtils.isEmpty(calendarVO.stopDate)) {
             try {
@@ -359,6 +370,12 @@
             } catch (ParseException ignore) {}
 
             if (timeMills <= fromTime) {
+                timeMills += (7 * 24 * 60 * 60 * 1000);
+            }
+
+            // An item that has not started yet fires first on the earliest matching weekday on
+            // or after its start date, so step forward whole weeks to reach it.
+            while (startTime > 0 && startTime > timeMills) {
                 timeMills += (7 * 24 * 60 * 60 * 1000);
             }
 
